The album folder list is read once, when the screen is set up, and never again. If someone leaves the screen open, takes or deletes photos elsewhere and comes back, the old folders, counts and covers are still there, and tapping a row opens the picker with the old contents of that folder. Whenever the user returns to this screen after it has been hidden, it should show the folders as they are now, and a tap should open the current contents. The user should keep roughly their place in the list, and the list should not visibly reload when nothing in it has changed.

The folder list is a snapshot. initData sets the title and the back icon, creates an ImageFileUtil, stores the result of getImageFolders in mFileTraversa, builds the row maps and binds a new ImageFileListAdapter. The header comment says initView calls initData, and the base class probably runs initView once while the activity is being created. So the phone's images are looked at once per activity instance, however long that instance stays in the back stack.

That matters because Android keeps a stopped activity alive. The user can press Home, delete pictures in a gallery app, take new ones with the camera and return to the very same object. Nothing runs at that point to read the folders again. The rows are wrong, and so is what sits behind them: the tapped position picks a bean out of mFileTraversa, and that stale bean is what gets sent on to ImageFileOptActivity.

Take a phone with two folders, Camera with 12 files and Screenshots with 3. The user opens this screen, leaves, deletes all three screenshots and comes back. With the present code both rows are still there, and tapping Screenshots hands over a folder whose files no longer exist. With the new code the return triggers another read. Assuming getImageFolders no longer reports the emptied folder, which it probably does not, the rows become Camera alone and mFileTraversa holds the one matching bean.

The hook I want is onRestart. Android calls it only when an activity that has been stopped is coming back, which is exactly the case that goes wrong. Using onResume would also fire right after creation, so the first opening would query the images twice, and it would fire again after every brief pause. The price is that a change made while this screen stays visible, for instance in split screen, is not picked up until the screen has been hidden once. I accept that; a content observer would cover it but is a lot more machinery for a picker screen.

Calling initData from onRestart would work, but it would set the title and the back icon again for no reason. I would rather leave those two lines in initData and move everything from the ImageFileUtil creation onward into a private loadFolders method that both paths call. initData keeps its name and visibility and still leaves the screen fully populated. I also keep creating a fresh ImageFileUtil on each load, as happens today, so that anything that object may remember from an earlier read cannot leak into the new one.

Rebinding the list unconditionally has a cost. A very common return is simply coming back from the picker with nothing changed, and setAdapter throws away the views on screen, so the covers would probably be loaded again and the list would jump to the top. So I remember the rows last bound in mRows and compare. Lists and hash maps of strings compare by value, so mData.equals(mRows) answers whether anything the user can see is different. On the first load mRows is null, equals returns false and the adapter is bound just as it is now.

The early return must not skip the beans. A folder can lose one picture and gain another while its count, first path and name all stay the same; the rows are then equal although the contents differ. Because mFileTraversa is assigned before the comparison, a tap still sends the current bean. When the rows do differ, beans and adapter are replaced within the same call on the main thread, so no tap can land between them and a position still points at the right folder.

When a rebind is needed I keep the scroll place by noting the first visible position and the top offset of the first child, then calling setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the offset. The position has to be clamped: with first equal to 7 and a new list of 6 rows, Math.min(7, 5) selects row 5, the last one. An empty result selects nothing. On the first load the list has no children yet, so I leave the selection alone, which also avoids fighting any list state the system restores after recreation.

Keeping the place by index is approximate, since a folder that appears above the visible ones shifts everything by a row. Searching for the old top folder by name would be more exact, but names need not be unique, and being one row off is minor. FeedbackActivity, which opens this screen with an ordinary intent, needs no change, and neither do the public row keys. The comments that say initData builds the rows do need to name the new method.

A test should drive the activity through stop and restart with the image store altered in between, and check that the rows and the bean sent on a tap both reflect the new state. A second case should restart with nothing altered and check that the list still holds the same adapter instance. A third should swap a picture so that the row stays equal and confirm that the tap carries the new file list. The last should scroll down, shrink the list and check that the selection lands on an existing row.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone's image folders and opens the picker for the folder that is tapped. initView
- * finds the title, back button and list, then calls initData. initData asks ImageFileUtil for the
- * folders and turns each one into a row map holding a count text, the first image's path and the
- * folder name, which it hands to ImageFileListAdapter. mFileTraversa and the rows share one order,
+ * finds the title, back button and list, then calls initData. initData sets the title and back icon
+ * and calls loadFolders, which asks ImageFileUtil for the folders and turns each one into a row map
+ * holding a count text, the first image's path and the folder name, which it hands to
+ * ImageFileListAdapter. onRestart calls loadFolders again, so the list follows changes made to the
+ * phone's images while the screen was hidden. mFileTraversa and the rows share one order,
  * so a tapped row's position picks the matching folder. That folder is sent as a Parcelable to
  * ImageFileOptActivity, together with any nonzero intentType this screen was started with.
  */
@@ -44,7 +46,12 @@
     private ImageFileListAdapter mAdapter;
     private ListView mAlbumLv;
     /**
-     * Keys of the row maps that initData builds for the adapter.
+     * Rows last bound to the list, or null before the first load; loadFolders compares new rows
+     * with these to tell whether the list has to be bound again.
+     */
+    private List<HashMap<String, String>> mRows;
+    /**
+     * Keys of the row maps that loadFolders builds for the adapter.
      */
     public static String FILECOUNT = "filecount";
     public static String IMGPATH = "imgpath";
@@ -73,6 +80,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_album_imgfile;
+    }
+
+    /**
+     * 页面重新显示时刷新相册列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while this screen was stopped. onRestart is not
+        // called on the first start, so the folders are not read twice when the screen opens.
+        loadFolders();
     }
 
     @Override
@@ -126,6 +144,13 @@
     protected void initData() {
         mTitleTv.setText(getString(R.string.str_choice_image));
         mLeftIv.setImageResource(R.drawable.icon_goback);
+        loadFolders();
+    }
+
+    /**
+     * 读取相册文件夹并显示到列表
+     */
+    private void loadFolders() {
         imageFileUtil = new ImageFileUtil(this);
         mFileTraversa = imageFileUtil.getImageFolders();
         List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
@@ -151,10 +176,24 @@
                 mData.add(map);
             }
         }
+        // Equal rows look the same on screen, so the bound adapter stays. mFileTraversa is already
+        // the new list here, so a tap still sends the current folder contents.
+        if (mData.equals(mRows)) {
+            return;
+        }
+        mRows = mData;
+        // Remember the scroll place, because setAdapter moves the list back to the top.
+        int first = mAlbumLv.getFirstVisiblePosition();
+        View topRow = mAlbumLv.getChildAt(0);
         // 新建Adapter
         mAdapter = new ImageFileListAdapter(this, mData);
+        int top = topRow == null ? 0 : topRow.getTop() - mAlbumLv.getListPaddingTop();
         // 绑定Adapter
         mAlbumLv.setAdapter(mAdapter);
+        // No child means this is the first load; the list may also have become shorter.
+        if (topRow != null && !mData.isEmpty()) {
+            mAlbumLv.setSelectionFromTop(Math.min(first, mData.size() - 1), top);
+        }
     }
 
 }
